The app applies a fixed minimum fetch interval of 3000 seconds to remote config, whatever kind of build it is. On a debug build this means a value changed in the Firebase console can take about 50 minutes to reach the device. That includes the interstitial counters, which are read from "inter_counter_start" and "inter_counter_gap". Testing those changes is therefore slow and awkward.

Debuggable builds should fetch remote config without throttling, so every launch picks up the latest values. Release builds must keep exactly the current 3000-second interval, so production fetch volume does not change.

At the end of onCreate, Controller builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3000L) and applies it with setConfigSettingsAsync. It then calls fetchAndActivate and attaches a RemoteConfigListener. That listener copies "inter_counter_start" and "inter_counter_gap" into Controller.firstLaunchTime and Controller.lastLaunchTime, and MainActivity uses those to decide when interstitials appear. The interval is a bare literal with no relation to the kind of build, so a developer iterating on those counters has to wait out the throttle window or clear app data.

The cause is simply that one value serves two audiences. For release, a long interval is right: it keeps fetch volume low and stays within the service's throttling. For a debuggable install, nobody cares about fetch volume, and fresh values matter much more. A minimum interval of 0 is what Firebase itself suggests for development.

To tell the two apart I want a signal that needs nothing beyond what the file already reaches. The generated BuildConfig class is not referenced here, and importing it would tie this class to a package name I would have to check. The platform already exposes the answer through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That flag is set for debug builds and cleared for release builds by the normal build tooling. It costs one import from the Android SDK, and Controller, being the Application, can call getApplicationInfo() directly in onCreate.

I also considered a static field that callers could set, or reading a manifest meta-data value. A static field would have to be written before Application.onCreate runs, which no activity can do. Meta-data would add a lookup with its own exception handling for a choice that is really binary. Two named constants plus a small method that picks between them keep the intent readable. They also leave the release number visibly unchanged, and the literal 3000L no longer sits unexplained in the middle of onCreate.

For the placement, I add the constants next to the other static state. Two private methods go just before the PrefHolder class: isDebuggableBuild() checks the flag, and remoteConfigFetchInterval() returns either RELEASE_FETCH_INTERVAL_SECONDS (3000L) or DEBUG_FETCH_INTERVAL_SECONDS (0L). The builder call then uses remoteConfigFetchInterval() instead of the literal. Everything else stays in the same order: setConfigSettingsAsync is still applied before fetchAndActivate, and the same RemoteConfigListener is still attached with the same arguments. The existing comment about settings being applied before the fetch therefore stays true, and nothing public changes.

Two examples show the difference. In a release build the flag is clear, so isDebuggableBuild() returns false. The interval stays 3000 seconds, exactly as today, so a relaunch ten minutes after a fetch is served from the cache. In a debug build the flag is set and the interval becomes 0. A relaunch right after changing "inter_counter_gap" in the console makes fetchAndActivate go to the network. RemoteConfigListener then probably sees the new value on that launch rather than up to 50 minutes later. Under the present code both builds would have used 3000.

For edge cases, a release build someone marks debuggable by hand would also skip throttling. That is acceptable, because such a build is not a shipping one. Firebase may still throttle a client that fetches excessively even with a zero interval, but launch-level frequency is well within normal development use. The change does not touch the Koin setup, the pref assignment or the PrefHolder contract, so the callers that read Controller.PrefHolder.getPref() or Controller.pref behave as before.

A test should pin down that remoteConfigFetchInterval() returns 3000 when FLAG_DEBUGGABLE is absent from the application flags and 0 when it is present. An instrumented check on a debug install can confirm that the FirebaseRemoteConfigSettings actually applied report a minimum fetch interval of 0. It should also confirm that the listener is still invoked once per launch.

@@ -3,6 +3,7 @@
 import android.speech.tts.TextToSpeech;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import org.koin.core.logger.Level;
 /* Used only by the copied Koin code kept as text below:
@@ -72,6 +73,10 @@
     public static final ArrayList<ModelLanguages> recentLanguages = new ArrayList<>();
     public static final ArrayList<ModelLanguages> availableLanguages = new ArrayList<>();
     public static List<ModelLanguages> languages = new ArrayList();
+    /** Minimum seconds between remote config fetches in release builds. */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3000L;
+    /** Debuggable builds fetch on every launch so console changes show up at once. */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
 
     @Override
     public final void onCreate() {
@@ -159,12 +164,33 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        builder.setMinimumFetchIntervalInSeconds(3000L);
+        // Release builds keep the throttled interval; debuggable builds are not throttled.
+        builder.setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval());
         FirebaseRemoteConfigSettings settings = builder.build();
         // The settings are applied before the fetch below, so the fetch uses them.
         remoteConfig.setConfigSettingsAsync(settings);
         // RemoteConfigListener receives this application as well as the config instance.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(remoteConfig, this));
+    }
+
+    /**
+     * Returns true when the app is installed with android:debuggable set, which is the case for
+     * debug builds.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Minimum fetch interval for remote config: release builds wait
+     * RELEASE_FETCH_INTERVAL_SECONDS between fetches, debuggable builds fetch every time.
+     */
+    private long remoteConfigFetchInterval() {
+        if (isDebuggableBuild()) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return RELEASE_FETCH_INTERVAL_SECONDS;
     }
 
     public static final class PrefHolder {
